Replays cannot be played backwards. When the selection's speed is negative, playback time does run back, but the frames it is blended from do not reliably keep up, so the aircraft ends up in places it never flew, and moving back past the start of the recording throws an exception. A negative speed should play the recording in reverse at that rate, show the recorded flight at every point, and loop by jumping from the reset point to the loop point. Stepping back through a manoeuvre is valuable for study. Forward playback, pausing and restarting must behave as they do today.

The step in advance already accepts a negative speed without complaint: playbackTime becomes lastPosition plus the elapsed ticks times ActiveSelection.getInstance().speed, and nothing there checks the sign. So the time axis runs backwards as soon as somebody sets a speed below zero. What does not run backwards is everything after it, which is written on the assumption that time only grows.

The frame search is the main cause. Each advance that is not a restart sets toIndex to fromIndex, and the while loop then, except when it rewinds, only ever moves toIndex upwards, as long as playbackTime is at or past toKeyframe.time. Because fromIndex is then toIndex minus one, the pair can slip back by exactly one frame per advance. Slow reverse motion over widely spaced frames therefore looks right by luck, and anything faster leaves the pair behind.

A worked case makes it concrete. Take frames at times 0, 1000, 2000 and 3000 with x values 0, 10, 40 and 50, playback at 2500 with fromIndex 2, and a speed of -1 over 2000 ticks. playbackTime becomes 500, toIndex becomes 2, and since 500 is below 2000 the loop does not run. The from frame is then the one at 1000, the blend is (500 - 1000) / 1000 = -0.5, and x comes out as 10 + 30 * -0.5 = -5, although the recording says 5 at that time.

Carrying on makes it worse. Another 1000 ticks give a playbackTime of -500, toIndex 1 and fromIndex 0, so x is extrapolated to -5 again, before the recording begins. The advance after that starts with toIndex 0, the loop does not run, fromIndex becomes -1, and keyframes.get(-1) throws. The only rewind in the code sits inside the forward loop and is tied to the last frame or loopPercent, so there is nothing that catches playback running off the front.

I want the direction decided once per advance, from the sign of the speed, and kept in a local named reverse. I considered using the sign of the time step instead, but a paused or restarted advance has no step, and those still need the right search. The speed is known in all three branches, so it is the better source, and no extra state has to live in the object between calls.

Reverse looping belongs in the moving branch only, right after the new playbackTime is computed. If it falls below resetPercent of the duration, playback goes to loopPercent of the duration, toIndex goes to the last frame, and host.reset() is called, because the position jumps just as it does when the forward loop rewinds. A paused or restarted advance must not wrap, since it is supposed to hold or land on an exact point.

Doing the wrap that early has a second benefit. The percent handed to playControl.setPosition and selection.percent is probably derived from playbackTime, and it is set before the frame search. If I wrapped inside the search, as forward playback does, the control would be given a negative percent for one update. Wrapping first means it only receives the position that is actually displayed.

For the search itself I prefer a separate backward method over bending the existing loop. The forward loop mixes finding frames with rewinding, and its rule that reaching the last frame means rewind is wrong for reverse, where the last frame's time is a legitimate place to be. I therefore move the forward loop as it stands into findFramesForward, and let findFramesBackward settle the pair with no rewinding at all.

The backward search first moves toIndex up while its frame is not later than playbackTime, stopping at the last frame, then down while the frame before it is still later than playbackTime, and never below 1. Starting from fromIndex, only a few steps are normally needed. Inside the recording this picks the same pair as the forward search, namely the first frame strictly later than playbackTime and the one before it, so a given time shows the same pose in either direction. A binary search would also work, but the nearby start makes it pointless here.

With the same numbers, playbackTime 500 now starts at toIndex 2, moves down to 1 because the frame at 1000 is later than 500, and blends frames 0 and 1 at 0.5, which gives x = 5. The next 1000 ticks produce -500. With a reset point of 0 and a loop point of 100 that wraps to 3000, the pair is frames 2 and 3 with a blend of 1, and x is 50, the last recorded value.

That landing on 3000 is why the paused branch has to follow the direction too. If a pause used the forward search, playbackTime would be at the last frame's time and the loop would immediately rewind to the reset point, so pausing just after a reverse wrap would throw the user to the other end. With the backward search the pose is held. The same applies to a restart with a start point of 100 in reverse, which should sit on the last frame.

Two bounds need care. A recording whose first frame is later than zero would get stuck or extrapolate if the wrap compared against the reset point alone, so the lower limit is the larger of the reset point and the first frame's time, and the backward search lifts playbackTime to that first time as well. At the other end I cap the loop point at the duration, so a percent above 100 cannot put playback past the last frame.

The crash handling also assumes forward time. onReplayEnd fires when the blended crashing value reaches zero after being positive, and in reverse that happens when playback backs out of a crash, which is not the end of anything. I suppress it while reversing but keep updating previousTime, so changing direction afterwards does not trigger a late call. Whether any host relies on that call to clear its own crash state still has to be checked. Velocity I leave as recorded, because it describes the flight and not the playback, and I say so on getVelocity since it then points against the visible movement.

The existing test drives begin(0L) and then advances to 500000, 1500000 and 2500000, expecting y values of 2, 4 and 1, and those must hold unchanged because forward playback runs the same loop. New cases should pin a reverse step across several frames, the wrap from below the reset point to the loop point with one host.reset() call, a pause straight after that wrap holding the last frame, a restart under negative speed, and no onReplayEnd when reversing out of a crash. Since the selection is shared, such tests need to put its speed back afterwards.

@@ -4,7 +4,8 @@
  * to allocate the output objects before advance is called on each update. advance turns elapsed
  * time into a playback time, using the shared ActiveSelection for speed, pause, restart, loop and
  * reset points; it then finds the surrounding pair of frames and blends each recorded field into
- * the values the getters return. exportRange writes a percentage window of the frames back out,
+ * the values the getters return. A negative speed plays the recording backwards, jumping from the
+ * reset point to the loop point. exportRange writes a percentage window of the frames back out,
  * with times rebased to its first frame.
  */
 package net.ZaldeVel.recorder;
@@ -51,6 +52,10 @@
         return position;
     }
 
+    /**
+     * The velocity as it was recorded. It is not negated during reverse playback, so it then points
+     * against the movement of getPosition.
+     */
     public final Vector3f getVelocity()
     {
         return velocity;
@@ -251,6 +256,9 @@
         // gameTime is divided by 1000 and rounded. The difference between successive ticks, times
         // the selection's speed, is how far playbackTime moves.
         tick = Math.round((double)gameTime * 0.001D);
+        // The direction follows the sign of the speed, also while paused or restarting, so that
+        // those hold or land on a position with the search that suits it.
+        boolean reverse = ActiveSelection.getInstance().speed < 0f;
         // A restart takes priority over a pause: playback jumps to startPercent of the duration,
         // and the frame search starts over from index 0.
         if(ActiveSelection.getInstance().restartRequested) {
@@ -264,6 +272,10 @@
         } else {
             playbackTime = lastPosition + (float)(tick - lastTick) * ActiveSelection.getInstance().speed;
             toIndex = fromIndex;
+            // Done before the percent is reported, so the play control never gets a position from
+            // before the start.
+            if(reverse)
+                wrapBackward();
         }
         toKeyframe = (RecordedFrame)keyframes.get(toIndex);
         // frameIndex holds the last reported whole percent. For example, with duration 20000 and
@@ -276,24 +288,14 @@
                 selection.playControl.setPosition(frameIndex, true);
             selection.percent = frameIndex;
         }
-        // Moves toIndex forward until toKeyframe is the first frame later than playbackTime.
-        // Passing the last frame, or passing loopPercent of the duration, rewinds playback to
-        // resetPercent and calls host.reset(). It also sets toIndex to -1 so the increment
-        // restarts at frame 0.
-        while(playbackTime >= toKeyframe.time) {
-            if(toIndex + 1 >= keyframes.size() || playbackTime > ActiveSelection.getInstance().loopPercent * 0.01f * duration) {
-                lastTick = tick;
-                lastPosition = ActiveSelection.getInstance().resetPercent * 0.01f * duration;
-                startTime = lastPosition;
-                playbackTime = startTime;
-                fromIndex = 0;
-                toIndex = -1;
-                host.reset();
-            }
-            toKeyframe = (RecordedFrame)keyframes.get(++toIndex);
-        }
-        // Needs toIndex of at least 1, which the loop provides whenever playbackTime is at or past
-        // the first frame's time.
+        // Both searches leave toIndex and toKeyframe at the later frame of the pair around
+        // playbackTime. Only the forward one may rewind playback.
+        if(reverse)
+            findFramesBackward();
+        else
+            findFramesForward(tick);
+        // Needs toIndex of at least 1. The backward search always provides it, the forward search
+        // whenever playbackTime is at or past the first frame's time.
         fromIndex = toIndex - 1;
         fromKeyframe = (RecordedFrame)keyframes.get(fromIndex);
         startTime = fromKeyframe.time;
@@ -341,8 +343,9 @@
         slip = fromKeyframe.reverb + (toKeyframe.reverb - fromKeyframe.reverb) * blend;
         time = fromKeyframe.crashing + (toKeyframe.crashing - fromKeyframe.crashing) * blend;
         // onReplayEnd fires on the step where the blended crashing value falls to exactly zero
-        // after being positive.
-        if(time == 0.0F && previousTime > 0.0F && ActiveSelection.getInstance().replayHost != null)
+        // after being positive. In reverse that only means playback has backed out of a crash, so
+        // it is not reported.
+        if(!reverse && time == 0.0F && previousTime > 0.0F && ActiveSelection.getInstance().replayHost != null)
             ActiveSelection.getInstance().replayHost.onReplayEnd();
         previousTime = time;
         speedFactor = fromKeyframe.rotorPhase + (toKeyframe.rotorPhase - fromKeyframe.rotorPhase) * blend;
@@ -353,6 +356,65 @@
         // that a pause holds this position.
         lastTick = tick;
         lastPosition = playbackTime;
+    }
+
+    /**
+     * Moves toIndex forward until toKeyframe is the first frame later than playbackTime. Passing
+     * the last frame, or passing loopPercent of the duration, rewinds playback to resetPercent and
+     * calls host.reset(). It also sets toIndex to -1 so the increment restarts at frame 0.
+     */
+    private void findFramesForward(long tick)
+    {
+        while(playbackTime >= toKeyframe.time) {
+            if(toIndex + 1 >= keyframes.size() || playbackTime > ActiveSelection.getInstance().loopPercent * 0.01f * duration) {
+                lastTick = tick;
+                lastPosition = ActiveSelection.getInstance().resetPercent * 0.01f * duration;
+                startTime = lastPosition;
+                playbackTime = startTime;
+                fromIndex = 0;
+                toIndex = -1;
+                host.reset();
+            }
+            toKeyframe = (RecordedFrame)keyframes.get(++toIndex);
+        }
+    }
+
+    /**
+     * Reverse counterpart of the rewind in findFramesForward. Falling below resetPercent of the
+     * duration, or below the first frame's time if that is later, moves playback to loopPercent and
+     * calls host.reset(). The frame search then starts from the last frame.
+     */
+    private void wrapBackward()
+    {
+        float firstTime = ((RecordedFrame)keyframes.get(0)).time;
+        float lowest = Math.max(ActiveSelection.getInstance().resetPercent * 0.01f * duration, firstTime);
+        if(playbackTime < lowest) {
+            playbackTime = Math.min(ActiveSelection.getInstance().loopPercent * 0.01f * duration, duration);
+            toIndex = keyframes.size() - 1;
+            host.reset();
+        }
+    }
+
+    /**
+     * Finds the same frame pair as findFramesForward, but can move either way and never rewinds.
+     * At the last frame's time it stays on the last pair, so that frame can be shown and held. For
+     * example, with frames at 0, 1000 and 2000, playbackTime 500 gives toIndex 1 and playbackTime
+     * 2000 gives toIndex 2.
+     */
+    private void findFramesBackward()
+    {
+        int last = keyframes.size() - 1;
+        float firstTime = ((RecordedFrame)keyframes.get(0)).time;
+        // A pause or restart can ask for a time before the first frame.
+        if(playbackTime < firstTime)
+            playbackTime = firstTime;
+        while(toIndex < last && ((RecordedFrame)keyframes.get(toIndex)).time <= playbackTime)
+            toIndex++;
+        while(toIndex > 1 && ((RecordedFrame)keyframes.get(toIndex - 1)).time > playbackTime)
+            toIndex--;
+        if(toIndex < 1)
+            toIndex = 1;
+        toKeyframe = (RecordedFrame)keyframes.get(toIndex);
     }
 
     /**
